The resource state helper can only answer questions about one state at a time. Views and asset code that need every state with ownership or scanning switched on, for example to fill a state picker or to check many assets, must walk the raw ResourceState rows themselves. Each may then judge a setting differently from the single-state checks, for instance by treating a null value as on. They should be able to ask the helper for all states with ownership or scanning enabled, as state ids or as JSON for the views, following the same rule as the single-state checks.

Today the class has two kinds of answer. `getAllResourceStatesAsJSON` turns every ResourceState row into a JSONObject, and `getResourceStateDetails` does the same for one row. `isOwnershipEnabled`, `isOwnershipMandatory` and `isScanEnabled` each read one boolean column of one state through `stateFlag`. Both paths fetch the whole table with a null criteria and then pick the row in memory with an EQUAL criteria on RESOURCESTATEID. That criteria is written out twice, once in `getResourceStateDetails` and once in `stateFlag`.

Nothing answers the set-shaped question: which states have ownership on, and which have scanning on. A caller that wants this has two poor options. It can call `isScanEnabled` once per state id, which fetches the whole table again for every id. Or it can take `getAllResourceStateDO` and iterate the rows itself. Asset API code already pulls the whole DataObject from this class, so the second option is probably in use. The trouble is that every such loop has to repeat the rule written in `stateFlag`: only a Boolean TRUE counts, and a null column means off. A loop that tests `!= null`, or compares against a string, quietly disagrees with the single-state checks.

So I want the rule to live in one place and the set-shaped answers to sit beside the single-state ones. I move the TRUE test into a small static `isFlagSet(Row, String)`. `stateFlag` uses it, and a new private `stateIdsWithFlag(column)` uses it too. That method fetches the table once, walks the ResourceState rows and collects RESOURCESTATEID for each row whose column is set. A matching `statesWithFlagAsJSON(column)` collects `toJSON(row)` for the same rows, so the views get exactly the shape `getAllResourceStatesAsJSON` already gives, keys lower-cased and nulls as JSONObject.NULL, just filtered. The public side is two id methods, for ownership and for scan, and two JSON methods for the same pair. I keep the column names private instead of exposing a public method that takes a column string. That way callers cannot ask about arbitrary columns, and the set of settings stays the one the class already names.

I considered filtering in the database with a criteria on the flag column instead of in memory. The class comment says it deliberately reads the whole table and answers from it, and `getResourceStateDetails` already picks rows in memory. Keeping the in-memory filter keeps the TRUE-only rule in Java, where it is the same code the single-state checks run. A database criteria on a boolean column could treat nulls differently. The row-picking criteria also moves into a static `findStateRow(DataObject, Long)`. `getResourceStateDetails` and `stateFlag` both call it, so the lookup by id is written once. It takes the already fetched DataObject, so neither method fetches more than it does today.

An example: three rows, id 1 with ISSCANENABLED TRUE, id 2 with it null, id 3 with it FALSE. Today `isScanEnabled(1L)` gives true, and both `isScanEnabled(2L)` and `isScanEnabled(3L)` give false. Building the list means three calls and three full fetches, or a hand-written loop. With the new lines, the scan id method returns a list holding only 1 from a single fetch. The scan JSON method returns an array with one object whose "resourcestateid" is 1 and "isscanenabled" is true. The single-state results stay exactly as they are, because `stateFlag` still returns false for a missing row and true only when the column equals Boolean.TRUE.

Edge cases. An empty table, or no state with the flag on, gives an empty list and an empty JSONArray, never null. The order follows the order of the rows from `getRows`, the same order `getAllResourceStatesAsJSON` uses, so a view that lists all states and one that lists the filtered ones stay consistent. The id is read as `(Long) row.get("RESOURCESTATEID")`. That column is probably a BIGINT, since `stateId` is passed as a Long in the EQUAL criteria. This cast still has to be checked against the table definition.

What stays the same for callers: `getAllResourceStateDO`, `getAllResourceStatesAsJSON`, `getResourceStateDetails` and the three `is...` methods keep their signatures, results and exceptions. The existing call sites in the asset action and utility classes compile and behave as before. The new methods declare `throws Exception` like the rest of the class. The file already writes `java.util.Iterator` fully qualified, so I write `java.util.List` and `java.util.ArrayList` the same way and need no new import. The header comment says the class answers as JSON or as single boolean settings of one state. It now also answers with all states that have a setting on, so that sentence changes.

A test should build a DataObject with rows whose flag column is TRUE, FALSE and null. It should assert that the id lists and JSON arrays contain only the TRUE rows, in row order. For every state id, membership in the scan list should equal `isScanEnabled`, and membership in the ownership list should equal `isOwnershipEnabled`. It should also check that an unknown id still gives false from the `is...` methods and an empty object from `getResourceStateDetails`.

No other file needs to change for this. Callers that loop over `getAllResourceStateDO` themselves can move to the new methods later, one at a time.

@@ -1,7 +1,7 @@
 /*
  * Singleton that reads the whole ResourceState table on each call and answers from it, either as
- * JSON for the views or as single boolean settings of one state. Nothing is cached, so every
- * getter sees the current rows.
+ * JSON for the views, as single boolean settings of one state, or as all states that have a setting
+ * on (as ids or as JSON). Nothing is cached, so every getter sees the current rows.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -42,12 +42,21 @@
 		return states;
 	}
 
+	// States for the views whose ownership setting is on, in row order.
+	public JSONArray getOwnershipEnabledStatesAsJSON() throws Exception {
+		return statesWithFlagAsJSON("MAINTAINOWNERSHIP");
+	}
+
+	// States for the views whose scan setting is on, in row order.
+	public JSONArray getScanEnabledStatesAsJSON() throws Exception {
+		return statesWithFlagAsJSON("ISSCANENABLED");
+	}
+
 	// State settings keyed by lower-case column name, e.g. "maintainownership".
 	public JSONObject getResourceStateDetails(Long stateId) throws Exception {
 		// The whole table is fetched and the row is picked in memory; an unknown id gives an empty
 		// JSONObject.
-		Row row = getAllResourceStateDO().getRow("ResourceState",
-				new Criteria(Column.getColumn("ResourceState", "RESOURCESTATEID"), stateId, QueryConstants.EQUAL));
+		Row row = findStateRow(getAllResourceStateDO(), stateId);
 		return row == null ? new JSONObject() : toJSON(row);
 	}
 
@@ -74,11 +83,57 @@
 		return stateFlag(stateId, "ISSCANENABLED");
 	}
 
+	// Ids of all states with ownership on; empty if none.
+	public java.util.List<Long> getOwnershipEnabledStateIds() throws Exception {
+		return stateIdsWithFlag("MAINTAINOWNERSHIP");
+	}
+
+	// Ids of all states with scanning on; empty if none.
+	public java.util.List<Long> getScanEnabledStateIds() throws Exception {
+		return stateIdsWithFlag("ISSCANENABLED");
+	}
+
 	// A boolean column of the state's row; false for an unknown state.
 	private boolean stateFlag(Long stateId, String column) throws Exception {
-		Row row = getAllResourceStateDO().getRow("ResourceState",
+		Row row = findStateRow(getAllResourceStateDO(), stateId);
+		// Only a Boolean TRUE counts; a null column or an unknown state gives false.
+		return row != null && isFlagSet(row, column);
+	}
+
+	// The row of one state in an already fetched ResourceState DataObject, or null.
+	private static Row findStateRow(DataObject stateDO, Long stateId) throws Exception {
+		return stateDO.getRow("ResourceState",
 				new Criteria(Column.getColumn("ResourceState", "RESOURCESTATEID"), stateId, QueryConstants.EQUAL));
-		// Only a Boolean TRUE counts; a null column or an unknown state gives false.
-		return row != null && Boolean.TRUE.equals(row.get(column));
+	}
+
+	// Only a Boolean TRUE counts as set; null or any other value does not.
+	private static boolean isFlagSet(Row row, String column) {
+		return Boolean.TRUE.equals(row.get(column));
+	}
+
+	// Ids of all states with the boolean column set, in the order the rows come back.
+	private java.util.List<Long> stateIdsWithFlag(String column) throws Exception {
+		java.util.List<Long> ids = new java.util.ArrayList<Long>();
+		java.util.Iterator<Row> it = getAllResourceStateDO().getRows("ResourceState");
+		while (it.hasNext()) {
+			Row row = it.next();
+			if (isFlagSet(row, column)) {
+				ids.add((Long) row.get("RESOURCESTATEID"));
+			}
+		}
+		return ids;
+	}
+
+	// JSON of all states with the boolean column set, in the order the rows come back.
+	private JSONArray statesWithFlagAsJSON(String column) throws Exception {
+		JSONArray states = new JSONArray();
+		java.util.Iterator<Row> it = getAllResourceStateDO().getRows("ResourceState");
+		while (it.hasNext()) {
+			Row row = it.next();
+			if (isFlagSet(row, column)) {
+				states.put(toJSON(row));
+			}
+		}
+		return states;
 	}
 }
